When a stored procedure sets an OUT or INOUT parameter to NULL, executeCallable does not report it faithfully. Integer, Long, Double and Float results come back as 0, so callers cannot tell "no value" from a real zero. A NULL Date makes the read fail with a NullPointerException, and a cursor that comes back as null fails the same way.

NULL numbers and dates should reach the caller as null in the params array. A null cursor should give an empty list without shifting the row mappers of later cursors. Non-null results must stay as they are.

After the call, executeCallable copies each output value back into params according to the declared class. For Integer, Long, Double and Float it stores the result of getInt, getLong, getDouble or getFloat directly. Those JDBC getters return primitives, so SQL NULL comes back as 0, and the comment above the Integer branch already admits that a null OUT number looks the same as zero. The only way to tell the two apart is to ask the statement through wasNull, and none of these branches does.

The Date branch fails in a different way. It calls getTime() straight on the result of getTimestamp, which is null for SQL NULL, so a NullPointerException is thrown in the middle of the copying. Any output parameter after that position is then never read. The Timestamp branch just below stores whatever getTimestamp gives, so the same NULL declared as Timestamp already arrives as null. There is no good reason for Date to behave differently from it.

The cursor branch has a similar gap. It clears the caller's list, casts getObject to a ResultSet and goes on to iterate it. Whether a NULL cursor shows up as a null object or as an SQLException probably depends on the driver, but where it is null the iteration cannot work. An empty list is the sensible answer here, because the caller already holds that list and it has just been cleared. Replacing it with null would surprise code that kept its own reference to the list.

For the numbers I want one small helper that takes the statement and the value just read, and returns null if wasNull says so. Java evaluates the getter call as an argument before the helper body runs, so wasNull refers to the right column. The order matters, because wasNull only describes the last value read, and I put that in the helper's comment. Repeating an if after each of the four getters would also work, but it invites someone to slip another read in between.

I considered reading the numbers with getObject, since that yields null by itself. It would probably return a BigDecimal for a numeric parameter, though, and a caller casting params[i] to Integer would break. Going through getBigDecimal and converting could change how range and rounding are handled for ordinary values. Keeping the existing typed getters means every non-null result has the same class and value as now.

Take a procedure with an Integer output and a Date output, both set to NULL. Today the first slot becomes 0, and the second throws before it is assigned. With the new lines both slots hold null and the loop carries on. If the integer output is really 0, the slot holds Integer 0 before and after, and the null in the other case is now distinguishable from it. A Date that has a value is still rebuilt from the timestamp's milliseconds, so its time of day survives.

The null cursor needs care with the mapper index. Mappers are picked by cursor order, so with two cursors where the first is null, the second must still use rowMapper[1]. I therefore advance count before moving on to the next parameter. Skipping without that step would hand the second cursor the first cursor's mapper and produce wrong objects or a mapping error.

Callers will notice one thing: code that unboxes a numeric output straight into a primitive will now throw where it used to see 0 for NULL. That is the point of the change, but it deserves a contract comment on the method, so I describe the NULL results there. SpringJdbcService passes params through to this method, so code above it that reads those slots should be checked. A test with a mocked CallableStatement should pin each of the four numeric types with wasNull true and with a genuine zero, a null and a non-null Date, and a null first cursor followed by a second one that uses its own mapper.

@@ -257,6 +257,12 @@
     
     /**************************************************执行**************************************************/
     // 执行存储过程
+    /**
+     * OUT and INOUT results overwrite the matching entries of params. A SQL NULL result is stored
+     * as null, also for Integer, Long, Double, Float and Date, so callers must not unbox such an
+     * entry without checking it. Cursor results are added to the ArrayList passed in params; a
+     * null cursor leaves that list empty.
+     */
     public void executeCallable(String sql, Integer[] paramTypeArr, Class<?>[] paramClzs, Object[] params, RowMapper<?>[] rowMapper) {
         if (ArrayUtil.isNotNull(paramTypeArr)
                 && (paramTypeArr.length != params.length || paramTypeArr.length != paramClzs.length)) {
@@ -335,6 +341,12 @@
                             List list = (List) params[i];
                             list.clear();
                             rs = (ResultSet) cstmt.getObject(i + 1);
+                            if (rs == null) {
+                                // The list stays empty, but the cursor still uses up its
+                                // rowMapper slot, so later cursors keep their own mapper.
+                                count++;
+                                continue;
+                            }
                             // rowMapper is indexed by cursor order, not by parameter position.
                             // With OUT cursor, IN, OUT cursor, the two cursors use rowMapper[0]
                             // and rowMapper[1]. A missing or null mapper gives maps of column
@@ -358,18 +370,19 @@
                             }
                             count++;
                         } else if (clz == Integer.class) {
-                            // getInt, getLong, getDouble and getFloat return 0 for SQL NULL, so a
-                            // null OUT number looks the same as zero.
-                            params[i] = cstmt.getInt(i + 1);
+                            // getInt, getLong, getDouble and getFloat return 0 for SQL NULL, so
+                            // the result is checked to tell a null OUT number from zero.
+                            params[i] = nullIfWasNull(cstmt, cstmt.getInt(i + 1));
                         } else if (clz == Long.class) {
-                            params[i] = cstmt.getLong(i + 1);
+                            params[i] = nullIfWasNull(cstmt, cstmt.getLong(i + 1));
                         } else if (clz == Double.class) {
-                            params[i] = cstmt.getDouble(i + 1);
+                            params[i] = nullIfWasNull(cstmt, cstmt.getDouble(i + 1));
                         } else if (clz == Float.class) {
-                            params[i] = cstmt.getFloat(i + 1);
+                            params[i] = nullIfWasNull(cstmt, cstmt.getFloat(i + 1));
                         } else if (clz == Date.class) {
                             // Rebuilt from the timestamp so the time of day is kept.
-                            params[i] = new Date(cstmt.getTimestamp(i + 1).getTime());
+                            Timestamp timestamp = cstmt.getTimestamp(i + 1);
+                            params[i] = timestamp == null ? null : new Date(timestamp.getTime());
                         } else if (clz == Timestamp.class) {
                             params[i] = cstmt.getTimestamp(i + 1);
                         } else if (clz == BigDecimal.class) {
@@ -444,6 +457,14 @@
         }
     }
 
+    /**
+     * Returns null if the OUT parameter read last was SQL NULL, otherwise the given value. wasNull
+     * only describes the latest read, so value must come from the getter called just before.
+     */
+    private final Object nullIfWasNull(CallableStatement cstmt, Object value) throws SQLException {
+        return cstmt.wasNull() ? null : value;
+    }
+
     // 根据结果集获取查询字段名
     private final String[] getColumnsNameByResultSet(ResultSet rs) throws SQLException {
         if (rs == null)
